In the nearby events carousel, tapping a card tells the screen which event was picked, but the carousel itself shows nothing: every card looks the same before and after. Someone who taps one and then swipes along loses track of it. The last tapped card should stand out, visibly and to accessibility services, and stay marked while it scrolls away and back or moves in the list. Only one event is marked at a time. The owning screen should also be able to read, set and clear the mark. Existing click reporting must stay as it is.

The click listener does one thing today: when the callback is non-null, it hands over the bound event. Nothing in the adapter remembers that this happened. The fields are the list and the callback, and the binding code puts the event's text on the card without any notion of one card differing from another. So the gap is missing state, and the drawing follows once that state exists.

The first question is what to remember. A position is the obvious candidate, since the adapter works in positions, but the header comment says the adapter keeps the caller's own list and that the list may change, followed by a notify call. If I store position 1 and the caller inserts an event at the front, the mark slides onto a neighbour. Storing the event itself avoids that. With events A, B and C and B marked, inserting X at the front and notifying puts B at position 2, and B is still the marked one when it is bound.

I compare events by reference, not with equals. I have not checked how the event type defines equality, and two separate entries with the same content should probably not light up together. The cost is that a freshly loaded object for the same event is not recognised. That is acceptable, because the list is fixed at construction: NearByTabFragment builds its adapter from a list and a click listener, so a different list object means a new adapter, which starts with no mark. If the screen wants to carry the mark across, it can read it from the old adapter and set it on the new one, with the matching object from the new list.

For the look, the view's selected state is the right carrier. It drives drawables through the state machinery, and accessibility services can read it from the view, so one call on the item view serves both audiences. A purely visual device such as bold text would leave out anyone using a screen reader. The binding code has to set the state to false as well as true, because holders are recycled: a card that showed B and is reused for E must lose the mark.

The card is built in code, so the outline should be too. A state list with a single entry for the selected state, holding a rectangle with a stroke and no fill, draws nothing on unmarked cards, which therefore look as they do now. Such a rectangle declares no padding of its own, so setting it as the background does not disturb the card's padding. For the colour I take the current text colour of the name view. It is legible against the screen's background by necessity, in a light or a dark theme, and it saves me from inventing a colour constant or relying on a theme attribute. The stroke is 2 dp, which at density 2.0 comes to 4 px.

Changing the mark affects at most the cards of two events, the old and the new, so a full notifyDataSetChanged is heavier than needed. I walk the list and notify each position whose event is either one. Walking it, instead of stopping at the first match, also covers a list that holds the same object twice. In that case both cards match when they are bound, so both have to be refreshed. The walk is bounded by getItemCount, which gives 0 for a null list, so setting a mark on an empty carousel is safe.

A plain item-changed notification makes the default item animator cross-fade between two holders, which would make the card flicker under the user's finger. Passing a payload object lets that animator reuse the same holder and update it in place. I do not need a separate partial binding path for the payload: the inherited method falls through to the normal binding, which resets three short texts and the state, and that is cheap for one or two cards.

Taking A, B and C with nothing marked, a tap on B today calls onEventClicked with B and leaves the carousel alone. With the mark in place, the tap records B, notifies position 1, and then calls onEventClicked with B. A following tap on C notifies positions 1 and 2, so B loses its outline and C gains one. A second tap on C finds the mark already there, notifies nothing, and still reports C to the callback, because repeated taps are reported today as well.

Order matters inside the listener. I set the mark before calling the callback, so a screen that reacts by clearing or moving the mark has the last word; the other way round, the adapter would overwrite its choice. The existing null check stays around both steps. A carousel built with a null callback ignores taps today, and I see no reason for it to start reacting to them, though the screen can still set a mark on it directly.

The setter is public because the carousel belongs to a map, and it is probable that the screen will want to mark a card from that side too. Null clears the mark. An event that is not in the list is simply remembered: no card shows it until a notified change brings it in. Since the method sends change notifications, it belongs on the main thread and outside a layout pass, like any other notify call on an adapter.

The header comment needs attention, as it currently says of clicks only that they pass on the event and, with a null callback, do nothing. It should mention the mark, the fact that it follows the event and not the position, and the unchanged behaviour with a null callback. The constructor keeps its signature, so NearByTabFragment compiles as it stands and its listener receives the same event once per tap.

Tests should pin down that binding the marked event gives a selected item view, and that rebinding the same holder to another event clears it. They should also check that moving the mark notifies exactly the old and new positions, that repeating it notifies none, and that the callback still fires on every tap. One more case should insert an event ahead of the marked one and confirm that the mark follows the event. A last one should click with a null callback and find nothing marked.

@@ -2,12 +2,15 @@
  * Builds each card in code, with no layout file, as a vertical LinearLayout of three TextViews,
  * and fills them with the event at the adapter position. The list and callback are fixed in the
  * constructor. The adapter keeps the caller's list itself, so changes to that list show only after
- * the caller sends a notify call. Clicks pass on the bound event, and with a null callback they do
- * nothing.
+ * the caller sends a notify call. Clicks mark the card of the bound event and pass the event on,
+ * and with a null callback they do nothing. The mark is kept as the event, not as a position, so
+ * it stays with that event when the list around it changes.
  */
 package com.dranotix.mobile.android.library.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,20 @@
     /** Share of the carousel's width that one card takes, so the neighbours peek in. */
     private static final float CARD_WIDTH_SHARE = 0.8f;
 
+    /** Width of the outline around the marked card, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Payload for a card whose mark changes: with it the default item animator updates the card
+     * in place and does not cross-fade two copies of it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<SearchResultsEventData> events;
     private final Callback callback;
+
+    /** The event whose card is marked, or null when none is. */
+    private SearchResultsEventData selectedEvent;
 
     public EventCarouselAdapter(List<SearchResultsEventData> events, Callback callback) {
         this.events = events;
@@ -65,6 +80,8 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         name.setMaxLines(2);
         card.addView(name);
+        // The text colour is readable in light and dark themes alike, so the outline shares it.
+        card.setBackground(createSelectionOutline(context, name.getCurrentTextColor()));
         TextView date = new TextView(context);
         date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         card.addView(date);
@@ -79,6 +96,8 @@
         // Held in a final local so the listener set below reports this event; binding the holder
         // again replaces that listener.
         final SearchResultsEventData event = events.get(position);
+        // Set in both directions, since a recycled card may still carry the mark.
+        holder.itemView.setSelected(event == selectedEvent);
         holder.name.setText(event.name());
         SearchResultsVenueData venue = event.venue();
         // Without a venue, the venue line is empty and the date formatter is given a null
@@ -90,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Marked first, so the callback can still move or clear the mark.
+                    setSelectedEvent(event);
                     callback.onEventClicked(event);
                 }
             }
@@ -100,6 +121,41 @@
     public int getItemCount() {
         // A null list gives an empty carousel, so onBindViewHolder never reaches events.get.
         return events == null ? 0 : events.size();
+    }
+
+    /** Returns the event whose card is marked, or null when none is. */
+    public SearchResultsEventData getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Marks the card of the given event in place of the one marked before; null clears the mark.
+     * The event is matched by reference. One that is not in the list marks no card until the list
+     * contains it and the caller has sent a notify call.
+     */
+    public void setSelectedEvent(SearchResultsEventData event) {
+        SearchResultsEventData previous = selectedEvent;
+        if (event == previous) {
+            return;
+        }
+        selectedEvent = event;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchResultsEventData candidate = events.get(i);
+            if (candidate == previous || candidate == event) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** A background that draws an outline in the selected state and nothing otherwise. */
+    private static StateListDrawable createSelectionOutline(Context context, int color) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(width, color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, outline);
+        return background;
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
